When the topic types fail to load, or when a tap on a filter row does nothing because there is no row data or no navigation handler, the filter screen gives no trace of why. Failed loads and ignored taps should leave a log entry, and chosen filters should be recorded, so filter problems can be diagnosed.

Today getZPlatformListData passes onFail straight to communityRepository.getTopicTypes, so a failed load of topic types reaches the UI and leaves nothing in the log. In doPerform, a tap is handled only when the action is "onListItemClick", data is non-null and getNavHandler() is non-null. If either of those is null, the tap falls through without any trace. The user sees a list row that does nothing, and there is no way to tell afterwards which of the two conditions caused it. A successful pick also leaves no record of which unique id went back under "topicFilter".

I keep the failure path exactly as it is and wrap onFail in a raw Function1 that logs a warning and then returns whatever onFail.invoke returns. I assign the wrapper to a raw local variable instead of passing a lambda inline. The parameter type getTopicTypes declares is probably generic, and an inline lambda would then be typed against it, where the forwarded return value might not fit. A raw variable is passed the same way the raw onFail is passed today. In doPerform I split the guard: the outer check stays on the action name, and an inner check for missing data or a missing nav handler logs a warning naming which one is absent, then returns. Since the old condition did nothing in that case, behaviour is unchanged. When the tap is handled, a debug line records the chosen id before the result is set. The result bundle, its key and the setResult-before-onBackPressed order stay as they are.

The logging uses android.util.Log, which needs an import, and a TAG constant. The comment that says failures go straight to onFail becomes untrue and must say they are logged first. super.doPerform still runs first for every action. Other actions never reach the new warnings, so only list taps are logged. A test should confirm that onFail still receives the same error object and that an ignored tap sets no result.

Take a tap with data present but no nav handler. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says "no navigation handler". Take a tap on the row with id "ALLTOPICS" while a handler exists. Both versions set "filterType" to "ALLTOPICS" and go back, and the new version also logs "Topic filter selected: ALLTOPICS".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zoho.desk.asap.asap_community.repositorys.CommunityAPIRepo;
 import com.zoho.desk.asap.common.databinders.ZDPortalListBinder;
@@ -29,6 +30,8 @@
  * The filter picked goes back to the topics list.
  */
 public class TopicsFilterBinder extends ZDPortalListBinder {
+
+    private static final String TAG = "TopicsFilterBinder";
 
     public final CommunityAPIRepo communityRepository;
     public boolean isStatusAllowed = true;
@@ -63,8 +66,12 @@
     @Override
     public void getZPlatformListData(Function1 onListSuccess, Function1 onFail, String searchString, boolean isLoadMore) {
         // Search text and load-more are ignored, so each call reads the full list of types again;
-        // failures go straight to onFail.
-        communityRepository.getTopicTypes(new TopicsFilterLambda(this, rows -> onListSuccess.invoke(rows)), onFail);
+        // failures are logged and then passed unchanged to onFail.
+        Function1 loggingOnFail = error -> {
+            Log.w(TAG, "Loading topic types for the filter failed: " + error);
+            return onFail.invoke(error);
+        };
+        communityRepository.getTopicTypes(new TopicsFilterLambda(this, rows -> onListSuccess.invoke(rows)), loggingOnFail);
     }
 
     @Override
@@ -86,9 +93,14 @@
     public void doPerform(String action, ZPlatformPatternData data) {
         // The base class handles the action first, and then the tap is handled here.
         super.doPerform(action, data);
-        if (action.equals("onListItemClick") && data != null && getNavHandler() != null) {
+        if (action.equals("onListItemClick")) {
+            if (data == null || getNavHandler() == null) {
+                Log.w(TAG, "Topic filter tap ignored: " + (data == null ? "no row data" : "no navigation handler"));
+                return;
+            }
             Bundle result = new Bundle();
             result.putString("filterType", data.getUniqueId());
+            Log.d(TAG, "Topic filter selected: " + data.getUniqueId());
             // The result is set before going back so the previous screen receives it;
             // TopicsListBinder.onResultData reads this key.
             getNavHandler().setResult("topicFilter", result);
